Uploads through the builder's upload method give no progress at all. Downloads already call inProgress as bytes arrive, but a multipart upload of a large file stays silent until onResponse or onError. Callers that show a progress bar for an upload, such as a video or a log archive, have nothing to drive it.

Uploads that send files should report progress to inProgress on the main thread, from 0 to 1, at most once per percent. If the size is unknown, they should send a single 1 at the end, the same rules downloads follow now. Uploads with only parameters should keep their current callbacks.

Today the class has two places where bytes stream through our hands. The first is saveFile. It reads the download body in 8192-byte chunks and keeps a running sum against contentLength. It posts inProgress whenever the integer percent changes, and it posts a single 1 after the last byte when the length is zero or negative. The other direction, upload, builds a MultipartBuilder body out of the signed parameters and the file parts. It hands that body straight to requestBuilder().post and enqueues it. Nothing ever counts what OkHttp writes to the connection, so inProgress is never called for an upload, however big the files are.

The cause is plain. OkHttp pulls the request body itself by calling RequestBody.writeTo on its worker thread. The bytes go from the file into the connection's sink without passing through any code of ours. To observe them, I have to stand between the multipart body and that sink. The natural tool is a RequestBody wrapper. It delegates contentType and contentLength to the real body. In writeTo it wraps the given BufferedSink in a ForwardingSink that counts each write after passing it on. Both types come from okio, which OkHttp's own RequestBody API already uses for writeTo, so this is no new dependency. It only needs imports for Buffer, BufferedSink, ForwardingSink and Okio.

I could copy the percent-throttling logic from saveFile into the new wrapper. But the rules should be identical in both directions: post only when the integer percent changes, and post one 1 at the end when the length is unknown. Two copies would drift. So I pull that logic into a small private static ProgressTracker. It holds the Handler, the callback, the total, the running sum and the last posted percent. It has reset(total), add(count) and finish(). saveFile then uses it for downloads and the wrapper uses it for uploads. The download loop becomes a plain copy that calls tracker.add(len), and finish replaces the trailing total <= 0 check. The tracker still goes through postProgress, so every progress call still arrives on the main thread, as the existing comment on postProgress promises.

The download behaviour must not move at all. The tracker is reset with response.body().contentLength(), which is the same value saveFile reads into total today. add applies the same condition, total > 0, and the same arithmetic: sum * 1.0f / total, then (int) (progress * 100), compared with a lastPercent that starts at -1. For the example already in the comment, 4096 of 81920 bytes still gives progress 0.05 and percent 5, so one inProgress(0.05) is posted. A response with contentLength -1 still gets exactly one inProgress(1) after the last byte, before the path goes to onResponse. The catch that deletes a half-written file and the finally that closes both streams are untouched.

For uploads, the wrapper's writeTo first calls tracker.reset(contentLength()). OkHttp may call writeTo more than once for the same request, for example when it retries on a fresh connection or follows a redirect that keeps the body. Each attempt should then count from zero and not add onto the previous one. The cost is that progress can jump back down on a retry. I think that is honest: the bytes really are being sent again. Then writeTo builds the counting sink with Okio.buffer around a ForwardingSink whose write(Buffer, long) calls super.write and then tracker.add(byteCount). The add comes after super.write, so a byte counts only once the underlying sink has accepted it. writeTo then calls delegate.writeTo on the buffered counting sink, flushes it, and calls tracker.finish().

I flush the counting sink and deliberately do not close it. Closing an okio BufferedSink closes the sink beneath it, and that is OkHttp's connection stream, which is not mine to close. Without the flush, the last partial segment would stay in the wrapper's buffer. The body would be truncated and the last progress step would never be counted.

The multipart body's contentLength is what makes percent progress possible for uploads. A file part created with RequestBody.create(MediaType, File) reports the file's length. The multipart body then probably adds up its parts, headers and boundaries into an exact total. If some part ever reports -1, the whole length is probably -1. In that case the tracker treats the length as unknown, skips per-chunk posts and sends the single 1 from finish, just like a download without Content-Length. When the length is known, the last flush brings sum to total, so progress becomes exactly 1.0 and percent 100. That differs from the previous percent, so 1 is always the last value an upload posts.

Take an upload with one 20000-byte file and a parameter a=1. Today the callback sees only onResponse with the server's text. With the wrapper, the total is 20000 plus the size of the multipart framing and the a field. Okio hands bytes to the counting sink in segment-sized pieces, so the callback sees a few rising inProgress calls before onResponse, ending at inProgress(1). If the upload fails half-way, writeTo throws an IOException, finish is never reached, and the failure arrives through onFailure and onError as before. The callback has then seen some fractions and no 1.

I only wrap the body when at least one file part was really added. An upload called with parameters only, or with file pairs that all have a null field name or file, has nothing meaningful to measure. Callers using upload that way today get onResponse or onError and nothing else, and I want to keep that. So upload gets a hasFile flag next to the existing hasPart. It is set in the same place hasPart is set for files, and it decides whether multipart.build() gets wrapped. The placeholder "file" part that is added when nothing else exists is not a file and does not set the flag.

The tracker's fields are plain, not volatile or synchronized. All of add, reset and finish run on the OkHttp worker thread that writes the body or reads the response. Only the float passed to postProgress crosses to the main thread, and the Runnable captures it as a final copy. The Handler for uploads comes from OkHttpClientManager.getInstance().getDelivery(), the same call enqueue makes, so upload progress and the final result share one queue. Progress posts therefore arrive before onResponse, because they are posted earlier from the same thread.

Nothing else in the request changes. The signed parameters, the file parts and their guessed content types, the tag used by cancelTag, and the requested URL all stay as they are. The wrapper reports the delegate's content type, so the Content-Type header with the multipart boundary is the same. Callers that build downloads with url, destFileDir and destFileName and then call download compile and behave exactly as before. Callers of upload need no new method: they only start receiving inProgress calls, which ResultCallback already declares, because downloads use it.

The comments need adjusting as well. The header comment says every outcome goes through the main-thread Handler; I extend it to say which transfers report progress. The Chinese javadoc on Builder.upload gains a note that inProgress(0~1) reports upload progress when files are sent. The comments in saveFile about the 4096-of-81920 example and the unknown-length single 1 move next to the tracker calls that now carry that behaviour, so they stay true.

A test should pin down several things. For a download, both the known-length and the unknown-length sequences of inProgress values should be unchanged. For an upload with one file, the posted values should be strictly rising within one write, should never repeat the same integer percent, and should end with exactly 1, followed by onResponse. An upload with only parameters should produce no inProgress at all. Writing the wrapped body twice into a buffer should restart the count the second time, and not exceed 1. Finally, the bytes the wrapper writes should be identical to the bytes of the unwrapped multipart body.

@@ -5,7 +5,8 @@
  * method, which enqueues the call. Parameters are kept in a TreeMap sorted by key, and when
  * OkHttpClientManager.signKey is set, a sign parameter computed over that sorted text is added.
  * Every outcome reaches the ResultCallback through the main-thread Handler, including an empty
- * url.
+ * url. Progress goes the same way: downloads report the bytes read, and uploads that carry at
+ * least one file report the bytes written, both through inProgress with values from 0 to 1.
  */
 package com.valbevik.framework.http.request;
 
@@ -35,6 +36,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * 一次请求：表单 POST、带文件的 multipart 上传、GET 下载到文件。用 {@link Builder} 创建。
  * 回调都在主线程。
@@ -119,6 +125,8 @@
         }
         // params being non-empty means at least one form field has already been added.
         boolean hasPart = !params.isEmpty();
+        // Only real file parts set this; the placeholder part below does not.
+        boolean hasFile = false;
         for (Pair<String, File> pair : files) {
             // Entries without a field name or a file are skipped.
             if (pair == null || pair.first == null || pair.second == null) {
@@ -130,12 +138,20 @@
             multipart.addFormDataPart(pair.first, file.getName(),
                     RequestBody.create(MediaType.parse(mimeType(file.getName())), file));
             hasPart = true;
+            hasFile = true;
         }
         if (!hasPart) {
             // MultipartBuilder 至少要有一部分
             multipart.addFormDataPart("file", "");
         }
-        enqueue(requestBuilder().post(multipart.build()).build(), callback, false);
+        RequestBody body = multipart.build();
+        // Upload progress is only reported when a file is sent, so an upload of plain parameters
+        // gets the same callbacks as before: onResponse or onError and nothing else.
+        if (hasFile) {
+            body = new ProgressRequestBody(body,
+                    new ProgressTracker(OkHttpClientManager.getInstance().getDelivery(), callback));
+        }
+        enqueue(requestBuilder().post(body).build(), callback, false);
     }
 
     void download(ResultCallback callback) {
@@ -158,32 +174,19 @@
         try {
             is = response.body().byteStream();
             // OkHttp reports -1 when the length is unknown; per-chunk progress is then skipped.
-            long total = response.body().contentLength();
+            ProgressTracker tracker = new ProgressTracker(delivery, callback);
+            tracker.reset(response.body().contentLength());
             fos = new FileOutputStream(file);
             byte[] buf = new byte[8192];
-            long sum = 0;
             int len;
-            int lastPercent = -1;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
-                sum += len;
-                if (total > 0) {
-                    final float progress = sum * 1.0f / total;
-                    // For example, 4096 of 81920 bytes gives progress 0.05 and percent 5.
-                    int percent = (int) (progress * 100);
-                    // 每变化 1% 通知一次，避免刷屏
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        postProgress(delivery, callback, progress);
-                    }
-                }
+                // For example, 4096 of 81920 bytes gives progress 0.05 and percent 5.
+                tracker.add(len);
             }
             fos.flush();
-            if (total <= 0) {
-                // With an unknown length, the only progress call is a single 1 after the last
-                // byte.
-                postProgress(delivery, callback, 1f);
-            }
+            // With an unknown length, the only progress call is a single 1 after the last byte.
+            tracker.finish();
             // enqueue posts this path to onResponse; the streams are still closed in finally.
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -283,6 +286,94 @@
         return type == null ? "application/octet-stream" : type;
     }
 
+    /**
+     * 进度通知：已知总长时每变化 1% 通知一次，未知总长时只在结束时通知一次 1。
+     * Used from a single worker thread; only the posted value crosses to the main thread.
+     */
+    private static class ProgressTracker {
+        private final Handler delivery;
+        private final ResultCallback callback;
+        private long total;
+        private long sum;
+        private int lastPercent;
+
+        ProgressTracker(Handler delivery, ResultCallback callback) {
+            this.delivery = delivery;
+            this.callback = callback;
+            reset(-1);
+        }
+
+        /**
+         * Starts a new count; a total of 0 or less means the length is unknown.
+         */
+        void reset(long total) {
+            this.total = total;
+            this.sum = 0;
+            this.lastPercent = -1;
+        }
+
+        void add(long count) {
+            sum += count;
+            if (total > 0) {
+                final float progress = sum * 1.0f / total;
+                int percent = (int) (progress * 100);
+                // 每变化 1% 通知一次，避免刷屏
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(delivery, callback, progress);
+                }
+            }
+        }
+
+        void finish() {
+            // With a known length the last add already reached 1.
+            if (total <= 0) {
+                postProgress(delivery, callback, 1f);
+            }
+        }
+    }
+
+    /**
+     * Wraps the multipart body and counts the bytes OkHttp writes to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker tracker;
+
+        ProgressRequestBody(RequestBody delegate, ProgressTracker tracker) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp can write the body again on a retry or redirect, so each write counts from 0.
+            tracker.reset(contentLength());
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    // Counted only after the connection's sink has taken the bytes.
+                    tracker.add(byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed: closing would close OkHttp's own sink underneath.
+            counting.flush();
+            tracker.finish();
+        }
+    }
+
     public static class Builder {
         private String url;
         private Object tag;
@@ -375,7 +466,8 @@
         }
 
         /**
-         * multipart POST：文件 + 参数，返回文本
+         * multipart POST：文件 + 参数，返回文本。
+         * 有文件时 inProgress(0~1) 报告上传进度；只有参数时不回调 inProgress
          */
         public OkHttpRequest upload(ResultCallback callback) {
             return send(callback, 1);
